The picker tests only follow the vehicle-health flow for the second bike. Nothing checks that picking the first row sends back the first bike's model, registration and dealer id, or that the health screen then shows it. A picker that always returned the last row, or mixed up row positions, would still pass. Please add coverage for picking the first bike through the same dashboard-to-health-to-picker flow. The setup for reaching the picker should be shared rather than copied, and the file header should say what the tests now cover.

Today the only end-to-end case is handsBackSecondBike. It signs in as USER_ID, opens DashboardActivity, clicks the action_vehicle_health menu item, opens the started VehicleHealthActivity, taps lbl_selected_bike and waits for the picker's adapterBike. It then confirms row 1 and checks the result Intent and the health screen's label and SelectedBikeID. Every assertion in that flow is about the second bike, Zephyr 160 / QX01CD5678 / dealer "2". Row 0 is never confirmed through the flow.

That leaves a real hole. If the picker ignored the tapped position and always returned the last row, handsBackSecondBike would still pass. It would also pass if the position were off by one in a way that happens to land on row 1 for a two-row list. The second test, shorterListSelectsItsBike, touches row 0 only through the adapter after ChangeDatasource. It never goes through confirm, the result Intent or handBack. So the mapping from "row 0 tapped" to "first bike handed back" is not tested anywhere in this file.

I add a handsBackFirstBike test that follows the same path but confirms row 0. What I can assert comes straight from values the file already pins down. texts shows the first row as "Stride 110,QX01AB1234". shorterListSelectsItsBike shows that row 0 belongs to dealer "1". So the result Intent should carry "Stride 110" under "Bike", "QX01AB1234" under "BikeRegistorNo" and "1" under "dealerId". After DealerJobTest.handBack, health.lbl_selected_bike should read "Stride 110" and health.SelectedBikeID should be "QX01AB1234".

The comment above the existing 205 check calls it the code the picker sets in this flow, so I assert 205 for the first bike too. That also pins down that the code does not depend on which row is chosen. I deliberately do not assert dealerName or dealerAddress for the first bike. The file gives no value for dealer 1's name or address, and guessing one would make the test assert something I cannot justify. The dealer id is enough to show that the right dealer travels with the bike. I also repeat the texts assertion before confirming. That guards the row order the test relies on: if the server order ever changes, the failure points at the list rather than at a confusing extra mismatch.

For example, with the present lines, confirming index 1 gives Bike "Zephyr 160", BikeRegistorNo "QX01CD5678" and dealerId "2", along with that dealer's name and address. With the new case, confirming index 0 must give Bike "Stride 110", BikeRegistorNo "QX01AB1234" and dealerId "1". The health label must then read "Stride 110". A picker that ignored the position would fail one of the two tests whichever row it returned.

Copying the seven setup lines into a second test would make the file harder to keep in step with the flow. So I pull them into two private helpers. openHealth signs in, opens the dashboard, clicks the menu item and returns the opened VehicleHealthActivity. openPicker taps the label on a given health screen, fetches the picker through DealerJobTest.picker, waits for adapterBike and returns the picker. I keep two helpers rather than one because both tests need the health screen itself for handBack and for the label checks afterwards. A single helper returning only the picker would force a second lookup of the health screen.

These helpers are instance methods, because signInAs, open, started and await come from ServerTest and are called without qualification today. The lambda passed to await still captures a local that is assigned once, so it compiles as before. handsBackSecondBike keeps every one of its assertions. Only its setup moves behind the helpers, so nothing is loosened. shorterListSelectsItsBike opens BikeSelectionActivity directly rather than through the dashboard, so it stays as it is.

The file header currently says one test follows the vehicle-health flow and both tests sign in as the seeded user. With three tests that becomes false, so I reword it. Two tests follow the flow, one per bike. The second-bike test is the one that checks every extra. All tests still sign in and wait for the adapter. The class Javadoc, "hands the picked bike back with its dealer", stays accurate and needs no change.

No production code or shared helper in DealerJobTest changes. The new test only calls texts, confirm and handBack in the same way the existing test does, with a different index. Test names visible to any runner configuration remain as they are, and one is added.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the bike picker against the stub server. One test follows the
- * vehicle-health flow from the dashboard through BikeSelectionActivity and back, and checks every
- * extra of the result Intent. The other test checks that the adapter's selection follows a shorter
- * data source. Both tests sign in as the seeded user and wait for the adapter before they touch
- * any row.
+ * Robolectric tests of the bike picker against the stub server. Two tests follow the
+ * vehicle-health flow from the dashboard through BikeSelectionActivity and back, one per seeded
+ * bike; the second-bike test checks every extra of the result Intent. Another test checks that the
+ * adapter's selection follows a shorter data source. All tests sign in as the seeded user and wait
+ * for the adapter before they touch any row.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -28,13 +28,8 @@
     /** The second bike, picked for vehicle health, goes back with its dealer and is shown. */
     @Test
     public void handsBackSecondBike() {
-        signInAs(USER_ID);
-        DashboardActivity dash = open(DashboardActivity.class);
-        shadowOf(dash).clickMenuItem(R.id.action_vehicle_health);
-        VehicleHealthActivity health = open(VehicleHealthActivity.class, started(dash, VehicleHealthActivity.class));
-        health.findViewById(R.id.lbl_selected_bike).performClick();
-        BikeSelectionActivity p = DealerJobTest.picker(health, BikeSelectionActivity.class);
-        await(() -> p.adapterBike != null);
+        VehicleHealthActivity health = openHealth();
+        BikeSelectionActivity p = openPicker(health);
         // The seeded user has two bikes, and texts puts each row on its own line as
         // model,registration in server order.
         assertEquals("Stride 110,QX01AB1234\nZephyr 160,QX01CD5678\n", DealerJobTest.texts(p.listview_bikes));
@@ -55,6 +50,25 @@
         assertEquals("QX01CD5678", health.SelectedBikeID);
     }
 
+    /** The first bike, picked for vehicle health, goes back with dealer 1 and is shown. */
+    @Test
+    public void handsBackFirstBike() {
+        VehicleHealthActivity health = openHealth();
+        BikeSelectionActivity p = openPicker(health);
+        // Row 0 must be the first bike for the asserts below to mean what they say.
+        assertEquals("Stride 110,QX01AB1234\nZephyr 160,QX01CD5678\n", DealerJobTest.texts(p.listview_bikes));
+        DealerJobTest.confirm(p, p.listview_bikes, 0);
+        // The result code does not depend on the row; the extras carry the first bike and dealer 1.
+        assertEquals(205, shadowOf(p).getResultCode());
+        Intent r = shadowOf(p).getResultIntent();
+        assertEquals("Stride 110", r.getStringExtra("Bike"));
+        assertEquals("QX01AB1234", r.getStringExtra("BikeRegistorNo"));
+        assertEquals("1", r.getStringExtra("dealerId"));
+        DealerJobTest.handBack(health, p);
+        assertEquals("Stride 110", health.lbl_selected_bike.getText().toString());
+        assertEquals("QX01AB1234", health.SelectedBikeID);
+    }
+
     /** With the second bike picked, a list cut to the first bike selects that bike. */
     @Test
     public void shorterListSelectsItsBike() {
@@ -73,4 +87,20 @@
         assertEquals("QX01AB1234", p.adapterBike.getSelectedBikeRegistorNoValue());
         assertEquals("1", p.adapterBike.getSelectedBikeDelaerID());
     }
+
+    /** Signs in, opens the dashboard and follows its vehicle-health menu item. */
+    private VehicleHealthActivity openHealth() {
+        signInAs(USER_ID);
+        DashboardActivity dash = open(DashboardActivity.class);
+        shadowOf(dash).clickMenuItem(R.id.action_vehicle_health);
+        return open(VehicleHealthActivity.class, started(dash, VehicleHealthActivity.class));
+    }
+
+    /** Taps the health screen's bike label and waits until the picker it starts has its adapter. */
+    private BikeSelectionActivity openPicker(VehicleHealthActivity health) {
+        health.findViewById(R.id.lbl_selected_bike).performClick();
+        BikeSelectionActivity p = DealerJobTest.picker(health, BikeSelectionActivity.class);
+        await(() -> p.adapterBike != null);
+        return p;
+    }
 }
